The setup code for the user report sheet repeats itself. All six options carry their own copy of the same click handling, which calls the listener and then dismisses, and the report and block titles each work out the escaped nickname and its empty fallback separately. A new option, or a change to either rule, has to be copied correctly by hand. Please have each rule stated once, so that the options and the two titles cannot drift apart. Titles, the codes passed to userContentClick, the order of calls and the behaviour without a listener must all stay as they are.

The view setup here contains two rules that are written out more than once. The first is what an option does when it is tapped: it calls one method on the listener and then calls dismiss(). That body appears six times, for tvStanningRecord, tvContent, tvMark, tvShare, tvReport and tvBlock, and only the listener call differs. The second is how the nickname is prepared for a title: htmlEncode is applied to the profile's nicknameLtr, or to an empty string when the profile or the nickname is null. That expression appears once for the report title and once for the block title.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The cost shows when something changes. A seventh option pasted in without its dismiss() would leave the sheet open after a tap, and nothing in the code would point that out. Likewise, a different fallback for a missing nickname could reach one title and miss the other. The repetition also hides the useful information, which is the pairing of each view with its listener method.

For the clicks I want a small private function, bindOption, that takes the view and an action with MyMoreClickListener as its receiver. It sets the click listener, runs the action through listener?.action(), and then calls dismiss(). Each option becomes one line that names its view and its call, so the six pairings read as a table. Looping over a list of views and codes would suit only the three userContentClick options, because share, report and block call methods without a type, so two styles would remain side by side.

The function has to read the listener field inside the click lambda and not when the option is bound. The present handlers evaluate listener?. at the moment of the tap, and keeping that evaluation there means the timing does not move. The order holds too: the action runs first and dismiss() second, so if a listener method throws, dismiss() is still not reached. With a null listener the safe call skips the action and the tap only dismisses, exactly as the existing comment above the handlers says. That comment remains accurate as it stands.

For the titles I compute the value once, as encodedNickname, and pass it to both String.format calls. The expression if (data == null) "" else data.nicknameLtr ?: "" reduces to data?.nicknameLtr ?: "", because the safe call already yields null for a null profile and the elvis operator then supplies the empty string. I include htmlEncode in the shared value so that both titles receive the same escaped text. I leave the surrounding fromHtml and format calls alone: they contain no decision that could diverge, and a function for them would mostly pass a string resource along.

Two inputs show that the results match. With the nickname A&B, each title currently encodes it separately to A&amp;B before formatting; afterwards the value is encoded once to A&amp;B and both titles use it. With a null profile, the old condition takes its first branch and gives an empty string, while the new expression falls through to the same empty string. On the click side, tapping tvContent calls userContentClick(2) and then dismiss() under both versions, and tapping tvBlock calls userBlockClick() and then dismiss().

Nothing changes for the hosts. MyActivity passes itself as the listener and ProfileFragment implements the same interface, and neither the interface nor its method signatures are touched. The new function is private, and it needs no import, because View is already used for the onViewCreated parameter. An existing test finds the fragment by the tag user_report and performs a click on binding.tvBlock, which still goes through an ordinary click listener on that same view.

A test worth having would tap each of the six options against a recording listener and check for exactly one expected call, including the codes 1, 2 and 3 for the userContentClick options, followed by dismissal. The main risk in condensing the handlers is pairing a view with the wrong method, and that test would catch it. A second case should use a null nickname and one containing an ampersand, and compare both titles.

@@ -80,17 +80,18 @@
 
         // The nickname is escaped and put into the string resource before the result is parsed as
         // HTML. A null profile or nickname inserts an empty name.
+        val encodedNickname = TextUtils.htmlEncode(data?.nicknameLtr ?: "")
         binding.tvReport.text = HtmlCompat.fromHtml(
             String.format(
                 mContext.getString(R.string.str_report_user_title),
-                TextUtils.htmlEncode(if (data == null) "" else data.nicknameLtr ?: "")
+                encodedNickname
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.tvBlock.text = HtmlCompat.fromHtml(
             String.format(
                 mContext.getString(R.string.str_block_user_title),
-                TextUtils.htmlEncode(if (data == null) "" else data.nicknameLtr ?: "")
+                encodedNickname
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
@@ -102,33 +103,20 @@
         // userContentClick tells its three options apart by code: 1 here, 2 for content and 3 for
         // mark. In every handler the listener runs first and the sheet is then dismissed. With a
         // null listener, a click only dismisses.
-        binding.tvStanningRecord.setOnClickListener {
-            listener?.userContentClick(1)
-            dismiss()
-        }
+        bindOption(binding.tvStanningRecord) { userContentClick(1) }
+        bindOption(binding.tvContent) { userContentClick(2) }
+        bindOption(binding.tvMark) { userContentClick(3) }
+        bindOption(binding.tvShare) { fanLogMenuShareClick() }
+        bindOption(binding.tvReport) { userReportClick() }
+        bindOption(binding.tvBlock) { userBlockClick() }
+    }
 
-        binding.tvContent.setOnClickListener {
-            listener?.userContentClick(2)
-            dismiss()
-        }
-
-        binding.tvMark.setOnClickListener {
-            listener?.userContentClick(3)
-            dismiss()
-        }
-
-        binding.tvShare.setOnClickListener {
-            listener?.fanLogMenuShareClick()
-            dismiss()
-        }
-
-        binding.tvReport.setOnClickListener {
-            listener?.userReportClick()
-            dismiss()
-        }
-
-        binding.tvBlock.setOnClickListener {
-            listener?.userBlockClick()
+    /**
+     * Makes a click on option run action on the current listener and then dismiss the sheet.
+     */
+    private fun bindOption(option: View, action: MyMoreClickListener.() -> Unit) {
+        option.setOnClickListener {
+            listener?.action()
             dismiss()
         }
     }
